STOR_BOOL_E carries a yes/no answer with a third "not available" state, but it gives callers no way to read it as a Java boolean or to build one from a boolean. They have to compare raw codes or references, and both go wrong easily: a non-zero test takes code 2 as true, and a reference test misses the separate code-0 object. Callers should be able to ask whether the flag is definitely true or definitely false, get a plain boolean with their own choice for every other code, and obtain the shared constant for a boolean. Existing results must stay as they are.

This class stands for a flag with three values: STOR_FALSE is 0, STOR_TRUE is 1 and STOR_BOOL_NA is 2. What it offers for reading that value is getLong(), which hands back the raw code. Nothing near it says what the code means as a yes or no, so every caller that wants to branch on the flag has to know the numbers or compare against the constants. That is the gap I want to close, because answering true or false is the whole point of this type.

Both obvious ways of doing it by hand have a trap. Testing getLong() != 0 follows the usual C habit, and it treats STOR_BOOL_NA as true because its code is 2. Testing the reference against STOR_FALSE fails for the object that the no-argument constructor yields, since that object has code 0 but is a separate instance, as its comment already warns. The comment on getEnum(long) adds a third case: getEnum(3) gives an object named "mask = 3" that is neither true nor false.

I therefore want two strict questions, isTrue() and isFalse(), which compare the stored code with the code of the matching constant. Comparing codes and not references is deliberate, because it lets the code-0 object count as false. A single question would not be enough: with only isTrue(), a caller would negate it to mean false, and would silently fold "not available" into "no". I say in the comment on isFalse() that the two are not opposites.

Many callers will still need one boolean in the end, and for them I add toBoolean(boolean fallback). It returns true for code 1, false for code 0, and the fallback for anything else. I considered a version without an argument that picks false for the third state, but the right choice depends on the question being asked, and this class has no basis for making it. Throwing an exception is no better, since STOR_BOOL_NA is a legitimate value and not an error.

For the other direction I add getEnum(boolean), which returns STOR_TRUE or STOR_FALSE. A static factory under a new name would also work, but an instance overload fits the way the class is already used: STORWWNCOMPARE_OUTPUT_T reads its result with new STOR_BOOL_E().getEnum(result), and its setter takes a STOR_BOOL_E and stores getLong(). With the overload, code that fills such a field from a boolean can follow the same pattern. A boolean does not convert to long, String or Vector, so no existing call can resolve differently.

Two inputs show the effect. For getEnum(2) the caller today holds an object whose getLong() is 2, so a non-zero test says true; with the new methods isTrue() and isFalse() are both false, toBoolean(false) is false and toBoolean(true) is true. For new STOR_BOOL_E(), a comparison with == STOR_FALSE is false today and remains so, while isFalse() is true and toBoolean(true) is false, because code 0 is a definite answer and the fallback is not consulted.

The edge to watch is the cast in getEnum(long), which switches on (int) v. An object built for an unlisted code has an int value other than 0, 1 or 2, so its full long cannot be 0 or 1 either, and neither question can hold for it by accident. I leave the cast alone, because changing it would alter what existing callers receive. The comments do need attention: the class summary should mention booleans, and the notes on the no-argument constructor and on getEnum(long) should say how those objects answer.

A test should pin down the full table: codes 0, 1, 2 and 3 plus the no-argument object, each against isTrue(), isFalse() and toBoolean() with both fallbacks. It should also check that getEnum(true) and getEnum(false) return the very same references as STOR_TRUE and STOR_FALSE, and that passing each through toBoolean() with the opposite fallback gives the original boolean back.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-valued flag with typesafe-enum objects: STOR_FALSE (0), STOR_TRUE (1) and
  * STOR_BOOL_NA (2), each with a name and two display strings set to the sentinel. The getEnum
- * overloads map codes and names to the shared constants, and toString() goes through
+ * overloads map codes, names and Java booleans to the shared constants, isTrue(), isFalse() and
+ * toBoolean(boolean) read the flag as a Java boolean, and toString() goes through
  * getNameString() under the global CONSTANTS.enum_format.
  */
 package emc.widesky.storapi.enums;
@@ -29,7 +30,39 @@
 }
 
 /**
+ * True only for code 1, so STOR_BOOL_NA and unlisted codes give false.
+ */
+public boolean isTrue() {
+    return _long == STOR_TRUE.getLong();
+}
+
+/**
+ * True only for code 0. This is not the opposite of isTrue(): both are false for STOR_BOOL_NA and
+ * for unlisted codes.
+ */
+public boolean isFalse() {
+    return _long == STOR_FALSE.getLong();
+}
+
+/**
+ * Gives true for code 1 and false for code 0. Any other code, STOR_BOOL_NA included, gives the
+ * fallback, so the caller decides what "not available" means.
+ */
+public boolean toBoolean(boolean fallback) {
+    if (isTrue()) {
+        return true;
+    }
+
+    if (isFalse()) {
+        return false;
+    }
+
+    return fallback;
+}
+
+/**
  * Yields a separate code-0 object named "mask = 0", which is not the same reference as STOR_FALSE.
+ * isFalse() is still true for it, because it compares codes.
  */
 public STOR_BOOL_E() {
     _long = 0;
@@ -49,7 +82,8 @@
 
 /**
  * Any code other than 0, 1 or 2 after the int cast yields a new object named "mask = " plus the
- * code. For example, getEnum(3) gives "mask = 3", which is neither true nor false.
+ * code. For example, getEnum(3) gives "mask = 3", which is neither true nor false: isTrue() and
+ * isFalse() both return false for it, and toBoolean() returns the fallback.
  */
 public STOR_BOOL_E getEnum(long v) {
     switch ((int) v) {
@@ -65,6 +99,13 @@
         default:
             return (new STOR_BOOL_E(v, "mask = " + v, "string not available", "string not available"));
     }
+}
+
+/**
+ * Maps a Java boolean to the shared STOR_TRUE or STOR_FALSE, never to STOR_BOOL_NA.
+ */
+public STOR_BOOL_E getEnum(boolean v) {
+    return v ? STOR_TRUE : STOR_FALSE;
 }
 
 public boolean isMask() {
